The soother state decoder packs every setting into a single long expression. Each one repeats the same mask-and-shift pattern, with bit widths and shift amounts written inline as literals such as ((1 << 3) - 1) and << 3. That makes it hard to check each field against the four-byte layout described in the comments. It also makes mistakes easy when a field is adjusted. The motion timer is assigned twice, and the first value is discarded at once. The decoding should be rewritten so that every field's position and width is declared once and read the same way. Every decoded value must stay exactly as it is today.

Today processPeripheralStatePayload decodes six values from the payload: bounce speed, sway speed, vibration frequency, volume, sound mode and the sound timer, plus the motion timer. Each is decoded in one line. The lines share a shape: take a byte, mask it with 0xFF, shift right by a start index, mask with (1 << n) - 1, and sometimes OR in a second field shifted left. The byte and start positions are already named constants. The widths (3, 1, 2, 4) and the left shifts that place a continuation field (1, 2, 3) are bare literals buried in nested parentheses.

That is the real weakness. To confirm that bounce speed is bits 1-3 of byte 0, you have to count parentheses and rely on Java's precedence rule that & binds tighter than |. The existing comment even explains that rule, which shows the expression is not self-evident. The sound mode line reads byte 2 without the 0xFF mask every other field uses. The result happens to be correct only because the following & 1 drops the sign-extended bits. Inconsistencies like that are what a reader trips over.

The motion timer section first assigns FPSmartModel.TIMER_SETTING.get(motionTimer) to obMotionTimerSetting. The next statement overwrites it with the value looked up through FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING. Only the second value ever reaches getMotionTimerSetting. The first line is dead, and it suggests there are two competing interpretations of the same four bits. The comment under it says the sleeper/soother table is the one that applies, so that is the lookup I keep.

I want one small private static helper that extracts a bit field: given the payload, a byte index, a start bit and a bit count, return ((payload[byte] & 0xFF) >> start) & ((1 << count) - 1). Every field in this method is built from that operation, optionally ORed with a second field shifted left. With the helper, each field becomes a short readable OR of helper calls. Every position, width and shift is a named constant next to the byte and start-index constants already at the top of the class.

I considered a table-driven approach, a small descriptor per field listing its fragments. That is heavier than the problem needs. Each decoded value goes to a different enum's get, so a generic loop would still need per-field dispatch. A helper plus constants keeps the method's structure close to what it is now, one assignment per setting. It just makes each assignment honest about its layout. A shared bit-reader object holding the payload would also work, but it adds an allocation per notification for no gain over a static method.

The constants follow the file's naming scheme, SOOTHER_STATE_READ_PAYLOAD_<FIELD>_<ASPECT>. The new aspects are BIT_COUNT, plus BYTE_INDEX, BIT_START_INDEX, BIT_COUNT and SHIFT for the continuation pieces. Vibration frequency has three pieces: one bit from bit 7 of byte 0, two middle bits from bits 0-1 of byte 1 shifted left by 1, and the shared high bit. The sound timer has one bit from bit 7 of byte 1 and three high bits from bits 0-2 of byte 2 shifted left by 1. Sound mode has two bits from bits 5-6 of byte 1 and one high bit at bit 3 of byte 2 shifted left by 2.

The byte 3 bit 0 constants are named MOTION_TIMER_EXPIRING. The current code nevertheless uses that bit as bit 3 of bounce, sway and vibration. I keep the existing names, because they describe the protocol's own label for that bit. I add a comment and a width and shift for its role as the shared motion high bit. Similarly, the sound mode high bit keeps reading through the SOUND_TIMER_EXPIRING byte and start constants, exactly as today, with a new width and shift of its own. I read the shared high bit once into a local already shifted into place. All three motion fields OR it in, instead of extracting it three times.

Now the parity check, the most important thing here. Take a payload of 0x0E, 0x00, 0x00, 0x01. At present, bounce is ((0x0E >> 1) & 7) | ((0x01 & 1) << 3), which is 7 | 8 = 15. Sway is ((0x0E >> 4) & 7) | 8, which is 0 | 8 = 8. Vibration is ((0x0E >> 7) & 1) | ((0x00 & 3) << 1) | 8, which is 8. Under the new code, the shared high bit is readPayloadBits(payload, 3, 0, 1) << 3 = 8. Bounce is readPayloadBits(payload, 0, 1, 3) | 8 = 15, sway is readPayloadBits(payload, 0, 4, 3) | 8 = 8, and vibration is 0 | (0 << 1) | 8 = 8. The values are identical.

A second example exercises bytes 1 and 2: payload 0x00, 0xE0, 0x8D, 0x00. At present, volume is (0xE0 >> 2) & 7 = 0. Sound mode is ((0xE0 >> 5) & 3) | ((0x8D >> 3) & 1) << 2. Because 0x8D is negative as a byte, the unmasked shift sign-extends, but & 1 still yields bit 3, which is 1. So sound mode is 3 | 4 = 7. The sound timer code is ((0xE0 >> 7) & 1) | ((0x8D & 7) << 1) = 1 | 10 = 11, and the motion timer code is (0x8D >> 4) & 15 = 8. The helper always masks with 0xFF first, so bit 3 of byte 2 is still 1 and sound mode stays 7. The sound timer stays 11 and the motion timer code stays 8. Adding the 0xFF mask to the sound mode read therefore changes nothing numerically. It only removes the inconsistency.

Dropping the dead TIMER_SETTING.get(motionTimer) call changes what callers see only if that lookup has a side effect or throws for some codes from 0 to 15. It is an enum lookup called with a 4-bit value, so it is probably a plain table access. updateModel in FPSootherModel reads the motion timer through getMotionTimerSetting. It only ever saw the second assignment, so it gets the same value as before.

The rewrite leaves several things as they are. The public getters, setDefaults, the constructor and getMinimumFirmwareVersionForNewEncryptionScheme are untouched. processPeripheralStatePayload still assigns obVolumeLevel and obSoundTimerSettings and then hands the same byte array to super.processPeripheralStatePayload. The method still indexes bytes 0 through 3 directly, so a payload shorter than four bytes still throws ArrayIndexOutOfBoundsException. The helper simply performs those indexings.

The comments inside the method have to follow the code. The worked examples remain valid, because the values they compute are unchanged. The remark about & binding tighter than | no longer applies once the mask sits inside the helper. The remark about the missing 0xFF mask on byte 2 becomes false, so I drop both. The volume Javadoc at the top, which says bits 0-1 of byte 1 feed the vibration frequency, stays true and now matches a named constant pair.

A test should pin down field isolation. Setting exactly one bit at a time across bytes 0-3 and decoding should move exactly the fields that own that bit. In particular, bit 0 of byte 3 should move bounce, sway and vibration together, and bit 3 of byte 2 should move only sound mode. All-ones bytes, 0xFF in each position, are worth a case because they are negative as Java bytes. The two payloads worked through above make good fixed cases, and they should produce the same enum constants the current implementation yields.

@@ -20,25 +20,45 @@
      */
     private static final int SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_BYTE_INDEX = 2;
     private static final int SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_BIT_START_INDEX = 4;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_BIT_COUNT = 4;
     private static final int SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_EXPIRING_BYTE_INDEX = 3;
     private static final int SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_EXPIRING_BIT_START_INDEX= 0;
+
+    /**
+     * Bit 0 of byte 3 is also the high bit of bounce speed, sway speed and vibration frequency,
+     * where it lands at bit 3 of each value.
+     */
+    private static final int SOOTHER_STATE_READ_PAYLOAD_MOTION_HIGH_BIT_COUNT = 1;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_MOTION_HIGH_BIT_SHIFT = 3;
 
     /**
      * The sound timer begins at bit 7 of byte 1 and continues into bits 0-2 of byte 2.
      */
     private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_BYTE_INDEX = 1;
     private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_BIT_START_INDEX = 7;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_BIT_COUNT = 1;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_HIGH_BITS_BYTE_INDEX = 2;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_HIGH_BITS_BIT_START_INDEX = 0;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_HIGH_BITS_BIT_COUNT = 3;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_HIGH_BITS_SHIFT = 1;
     private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_EXPIRING_BYTE_INDEX = 2;
     private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_EXPIRING_BIT_START_INDEX = 3;
 
     private static final int SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_BYTE_INDEX = 0;
     private static final int SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_BIT_START_INDEX = 7;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_BIT_COUNT = 1;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_MIDDLE_BITS_BYTE_INDEX = 1;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_MIDDLE_BITS_BIT_START_INDEX = 0;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_MIDDLE_BITS_BIT_COUNT = 2;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_MIDDLE_BITS_SHIFT = 1;
 
     private static final int SOOTHER_STATE_READ_PAYLOAD_SWAY_SPEED_BYTE_INDEX = 0;
     private static final int SOOTHER_STATE_READ_PAYLOAD_SWAY_SPEED_BIT_START_INDEX = 4;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_SWAY_SPEED_BIT_COUNT = 3;
 
     private static final int SOOTHER_STATE_READ_PAYLOAD_BOUNCE_SPEED_BYTE_INDEX = 0;
     private static final int SOOTHER_STATE_READ_PAYLOAD_BOUNCE_SPEED_BIT_START_INDEX = 1;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_BOUNCE_SPEED_BIT_COUNT = 3;
 
     /**
      * Volume occupies bits 2-4 of byte 1, while bits 0-1 of the same byte feed the vibration
@@ -46,9 +66,17 @@
      */
     private static final int SOOTHER_STATE_READ_PAYLOAD_VOLUME_BYTE_INDEX = 1;
     private static final int SOOTHER_STATE_READ_PAYLOAD_VOLUME_BIT_START_INDEX = 2;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_VOLUME_BIT_COUNT = 3;
 
+    /**
+     * Sound mode is bits 5-6 of byte 1, with bit 3 of byte 2 (the sound-timer-expiring bit) as
+     * its bit 2.
+     */
     private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_MODE_BYTE_INDEX = 1;
     private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_MODE_BIT_START_INDEX = 5;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_MODE_BIT_COUNT = 2;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_MODE_HIGH_BIT_COUNT = 1;
+    private static final int SOOTHER_STATE_READ_PAYLOAD_SOUND_MODE_HIGH_BIT_SHIFT = 2;
 
     private FPSootherModel.SOOTHER_BOUNCE_SPEED obBounceSpeed;
     private FPSootherModel.SOOTHER_SWAY_SPEED obSwaySpeed;
@@ -97,37 +125,56 @@
         return obVibrationFreq;
     }
 
+    /**
+     * Reads aiBitCount bits of the payload byte at aiByteIndex, starting at bit aiBitStartIndex,
+     * and returns them as an unsigned value in the low bits of the result.
+     */
+    private static int readPayloadBits(byte[] aoPayload, int aiByteIndex, int aiBitStartIndex, int aiBitCount) {
+        return ((aoPayload[aiByteIndex] & 0xFF) >> aiBitStartIndex) & ((1 << aiBitCount) - 1);
+    }
+
     @Override
     public void processPeripheralStatePayload(byte[] getRxByte, boolean isStartUpdate) {
-        // Bounce speed is bits 1-3 of byte 0 plus bit 0 of byte 3 as bit 3, so byte 0 = 0x0E and
-        // byte 3 = 0x01 give 7 | 8 = 15. Java's & binds tighter than |, so the 3-bit mask applies
-        // before the OR.
-        obBounceSpeed = FPSootherModel.SOOTHER_BOUNCE_SPEED.get((int) (((getRxByte[SOOTHER_STATE_READ_PAYLOAD_BOUNCE_SPEED_BYTE_INDEX] & 0xFF) >> SOOTHER_STATE_READ_PAYLOAD_BOUNCE_SPEED_BIT_START_INDEX) & ((1 << 3) - 1) | ((((getRxByte[SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_EXPIRING_BYTE_INDEX] & 0xFF) >> SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_EXPIRING_BIT_START_INDEX) & ((1 << 1) - 1)) << 3)));
+        // Bit 0 of byte 3 is bit 3 of bounce, sway and vibration alike, so it is read once.
+        int loMotionHighBit = readPayloadBits(getRxByte, SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_EXPIRING_BYTE_INDEX, SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_EXPIRING_BIT_START_INDEX, SOOTHER_STATE_READ_PAYLOAD_MOTION_HIGH_BIT_COUNT) << SOOTHER_STATE_READ_PAYLOAD_MOTION_HIGH_BIT_SHIFT;
+
+        // Bounce speed is bits 1-3 of byte 0 plus the shared high bit, so byte 0 = 0x0E and
+        // byte 3 = 0x01 give 7 | 8 = 15.
+        int loBounceSpeed = readPayloadBits(getRxByte, SOOTHER_STATE_READ_PAYLOAD_BOUNCE_SPEED_BYTE_INDEX, SOOTHER_STATE_READ_PAYLOAD_BOUNCE_SPEED_BIT_START_INDEX, SOOTHER_STATE_READ_PAYLOAD_BOUNCE_SPEED_BIT_COUNT) | loMotionHighBit;
+        obBounceSpeed = FPSootherModel.SOOTHER_BOUNCE_SPEED.get(loBounceSpeed);
+
         // Sway speed is bits 4-6 of byte 0 with the same shared high bit, so byte 0 = 0x30 and
         // byte 3 = 0x00 give 3.
-        obSwaySpeed = FPSootherModel.SOOTHER_SWAY_SPEED.get((int) ((((getRxByte[SOOTHER_STATE_READ_PAYLOAD_SWAY_SPEED_BYTE_INDEX] & 0xFF) >> SOOTHER_STATE_READ_PAYLOAD_SWAY_SPEED_BIT_START_INDEX) & ((1 << 3) - 1)) | ((((getRxByte[SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_EXPIRING_BYTE_INDEX] & 0xFF) >> SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_EXPIRING_BIT_START_INDEX) & ((1 << 1) - 1)) << 3)));
+        int loSwaySpeed = readPayloadBits(getRxByte, SOOTHER_STATE_READ_PAYLOAD_SWAY_SPEED_BYTE_INDEX, SOOTHER_STATE_READ_PAYLOAD_SWAY_SPEED_BIT_START_INDEX, SOOTHER_STATE_READ_PAYLOAD_SWAY_SPEED_BIT_COUNT) | loMotionHighBit;
+        obSwaySpeed = FPSootherModel.SOOTHER_SWAY_SPEED.get(loSwaySpeed);
+
         // Bit 7 of byte 0 gives bit 0 and bits 0-1 of byte 1 give bits 1-2. Bit 0 of byte 3 gives
-        // bit 3. Example: bytes 0x80, 0x03, 0x01 give 1 | 6 | 8 =
-        // 15.
-        obVibrationFreq = FPSootherModel.SOOTHER_VIBRATION_FREQ.get((int) ((((getRxByte[SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_BYTE_INDEX] & 0xFF) >> SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_BIT_START_INDEX) & ((1 << 1) - 1)) | (((getRxByte[SOOTHER_STATE_READ_PAYLOAD_VOLUME_BYTE_INDEX] & 0xFF) & ((1 << 2) - 1)) << 1) | ((((getRxByte[SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_EXPIRING_BYTE_INDEX] & 0xFF) >> SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_EXPIRING_BIT_START_INDEX) & ((1 << 1) - 1)) << 3)));
+        // bit 3. Example: bytes 0x80, 0x03, 0x01 give 1 | 6 | 8 = 15.
+        int loVibrationFreq = readPayloadBits(getRxByte, SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_BYTE_INDEX, SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_BIT_START_INDEX, SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_BIT_COUNT)
+                | (readPayloadBits(getRxByte, SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_MIDDLE_BITS_BYTE_INDEX, SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_MIDDLE_BITS_BIT_START_INDEX, SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_MIDDLE_BITS_BIT_COUNT) << SOOTHER_STATE_READ_PAYLOAD_VIBRATION_FREQ_MIDDLE_BITS_SHIFT)
+                | loMotionHighBit;
+        obVibrationFreq = FPSootherModel.SOOTHER_VIBRATION_FREQ.get(loVibrationFreq);
 
         // Volume is bits 2-4 of byte 1, so byte 1 = 0x1C gives 7.
-        obVolumeLevel = FPBLEConstants.VOLUME.get((int) (((getRxByte[SOOTHER_STATE_READ_PAYLOAD_VOLUME_BYTE_INDEX] & 0xFF) >> SOOTHER_STATE_READ_PAYLOAD_VOLUME_BIT_START_INDEX) & ((1 << 3) - 1)));
+        obVolumeLevel = FPBLEConstants.VOLUME.get(readPayloadBits(getRxByte, SOOTHER_STATE_READ_PAYLOAD_VOLUME_BYTE_INDEX, SOOTHER_STATE_READ_PAYLOAD_VOLUME_BIT_START_INDEX, SOOTHER_STATE_READ_PAYLOAD_VOLUME_BIT_COUNT));
 
         // Sound mode is bits 5-6 of byte 1 with bit 3 of byte 2 as bit 2, so byte 1 = 0x60 and
-        // byte 2 = 0x08 give 3 | 4 = 7. The second byte has no 0xFF mask, which does not change
-        // the result because only bit 3 survives the & 1.
-        obSoundMode = FPSootherModel.SOUND_MODE_SOOTHER.get((int) (((getRxByte[SOOTHER_STATE_READ_PAYLOAD_SOUND_MODE_BYTE_INDEX] & 0xFF) >> SOOTHER_STATE_READ_PAYLOAD_SOUND_MODE_BIT_START_INDEX) & ((1 << 2) - 1)) | ((getRxByte[SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_EXPIRING_BYTE_INDEX] >> SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_EXPIRING_BIT_START_INDEX) & 1) << 2);
+        // byte 2 = 0x08 give 3 | 4 = 7.
+        int loSoundMode = readPayloadBits(getRxByte, SOOTHER_STATE_READ_PAYLOAD_SOUND_MODE_BYTE_INDEX, SOOTHER_STATE_READ_PAYLOAD_SOUND_MODE_BIT_START_INDEX, SOOTHER_STATE_READ_PAYLOAD_SOUND_MODE_BIT_COUNT)
+                | (readPayloadBits(getRxByte, SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_EXPIRING_BYTE_INDEX, SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_EXPIRING_BIT_START_INDEX, SOOTHER_STATE_READ_PAYLOAD_SOUND_MODE_HIGH_BIT_COUNT) << SOOTHER_STATE_READ_PAYLOAD_SOUND_MODE_HIGH_BIT_SHIFT);
+        obSoundMode = FPSootherModel.SOUND_MODE_SOOTHER.get(loSoundMode);
 
         // The 4-bit sound timer code takes bit 7 of byte 1 as bit 0 and bits 0-2 of byte 2 as bits
         // 1-3, so bytes 0x80 and 0x05 give 1 | 10 = 11. That code then goes through the
         // sleeper/soother timer lookup into the general timer setting.
-        obSoundTimerSettings = FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING.getTimerForSleeperSootherTimer(FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING.get((int) (((getRxByte[SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_BYTE_INDEX] & 0xFF) >> SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_BIT_START_INDEX) & ((1 << 1) - 1) | (((getRxByte[SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_EXPIRING_BYTE_INDEX] & 0xFF) & ((1 << 3) - 1)) << 1))));
-        // Motion timer code is bits 4-7 of byte 2, from 0 to 15; byte 2 = 0xF0 gives 15.
-        int motionTimer = (int) (((getRxByte[SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_BYTE_INDEX] & 0xFF) >> SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_BIT_START_INDEX) & ((1 << 4) - 1));
-        obMotionTimerSetting = FPSmartModel.TIMER_SETTING.get(motionTimer);
-        // The code is mapped through the sleeper/soother timer table into the general timer
-        // setting, the same conversion the sleeper profile uses.
+        int loSoundTimer = readPayloadBits(getRxByte, SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_BYTE_INDEX, SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_BIT_START_INDEX, SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_BIT_COUNT)
+                | (readPayloadBits(getRxByte, SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_HIGH_BITS_BYTE_INDEX, SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_HIGH_BITS_BIT_START_INDEX, SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_HIGH_BITS_BIT_COUNT) << SOOTHER_STATE_READ_PAYLOAD_SOUND_TIMER_HIGH_BITS_SHIFT);
+        obSoundTimerSettings = FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING.getTimerForSleeperSootherTimer(FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING.get(loSoundTimer));
+
+        // Motion timer code is bits 4-7 of byte 2, from 0 to 15; byte 2 = 0xF0 gives 15. The code
+        // is mapped through the sleeper/soother timer table into the general timer setting, the
+        // same conversion the sleeper profile uses.
+        int motionTimer = readPayloadBits(getRxByte, SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_BYTE_INDEX, SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_BIT_START_INDEX, SOOTHER_STATE_READ_PAYLOAD_MOTION_TIMER_BIT_COUNT);
         obMotionTimerSetting = FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING.getTimerForSleeperSootherTimer(FPSleeperModel.SLEEPER_SOOTHER_TIMER_SETTING.get(motionTimer));
         // The base profile processes the same payload after the soother fields are set.
         super.processPeripheralStatePayload(getRxByte, isStartUpdate);
